The discount service repeats its own identity strings in several places. The request tag and the reply tag are separate literals that only a comment keeps in step. The business description "贴现" is typed once for getBizDesc and again in the log prefix. The rule for choosing the INACCTID account sits as a long ternary inside the packing callback. A later edit to one tag or to the description could leave its partner behind without anyone noticing. I want these facts in one place each, so the request/reply pair cannot drift apart. Messages, log text and results must stay exactly as they are.

The class builds one batch request per call. It calls SubmitPacker.packBatch with the literal "EBDISCOUNTTRNRQ" and a callback that appends payee, rate, rate type, INACCTID and TRANSFLAG to each note's CONTENT element. It logs the result with the prefix "贴现报文：". parse hands the reply to SubmitParser.parseNoteReceivable with a second literal, "EBDISCOUNTTRNRS". getBizDesc returns "贴现" as a third literal.

Two of these literals depend on each other. The request and reply tags share the prefix EBDISCOUNTTRN and differ only in the RQ/RS suffix. The only thing that keeps them paired is a comment in parse saying they have to stay paired. If someone renames the transaction on the request side and forgets parse, replies get parsed under a tag the bank never sends. Nothing in the code would point that out. In the same way, the description "贴现" appears both in getBizDesc and as the start of the log prefix.

I plan to declare the shared prefix once as a private constant and build the request and reply tags from it by appending "RQ" and "RS". That way the pairing is enforced by how the constants are written, not by a comment. The prefix constant gets a short note saying requests end in RQ and replies in RS. The comment in parse about keeping the tags paired then becomes redundant, so I drop it rather than leave a reminder for something the code now guarantees.

I considered a single constant for the request tag and deriving the reply tag with replace("RQ", "RS") at parse time. That turns a compile-time fact into a runtime string operation, and it would quietly misbehave if the tag ever held "RQ" anywhere else. Plain concatenation of constants is clearer and still a constant expression. I also considered moving the tags into SubmitPacker or SubmitParser. Those helpers serve every transaction type, though, and this pair belongs to the discount service alone, so the constants stay private to this class.

The description gets its own constant, BIZ_DESC. getBizDesc returns it, and the log line is written as BIZ_DESC + "报文：" + xml. For any xml, the logged text is the same as before: "贴现" followed by "报文：" gives the original "贴现报文：" prefix.

The third piece is the INACCTID rule. Today it is a ternary inline in the callback, with a three-line comment explaining it and an example. It calls info.getDiscountAccNo() twice, once to test it with StringUtils.isEmpty and once to return it. I will move it into a private method resolveInAcctId(NoteReceivableInfo info) that reads discountAccNo once and returns the drawer account when that value is empty. The existing comment and example move with it. The callback keeps only a one-line call, so the fields appended per note read in order: payee, RATE, RATETYPE, INACCTID, TRANSFLAG.

The callback body itself stays a lambda. Pulling it out whole into a method would mean naming the JDOM element type of content, and this file never names that type. Keeping the lambda avoids guessing a new import.

Behaviour must not move at all. The request tag "EBDISCOUNTTRN" + "RQ" is the string "EBDISCOUNTTRNRQ", and the reply tag is "EBDISCOUNTTRNRS", the same as today. For example, take a note with an empty discountAccNo and drawerAccNo "A". INACCTID is "A" today and stays "A", because StringUtils.isEmpty is still the test. Now take a note with discountAccNo "B". Today it yields "B", and afterwards it still yields "B". Reading the getter once instead of twice changes nothing, assuming NoteReceivableInfo exposes plain getters, which is probably the case. Null and empty values go through the same StringUtils.isEmpty call as before, so whatever it treats as empty today it treats as empty afterwards.

The field order inside each CONTENT element, the batch size of 10, defaultQueryClass, match, getBankInterval and the other overrides all keep their current bodies. The class name and its public methods do not change. That matters because the bank metadata registers DiscountNoteReceivableImpl.class and the adapter returns its class name. Both keep working without change. The new members are all private, so no other code can come to depend on them.

A test for this class would pack a request holding two notes. One has an empty discountAccNo and one has a filled one. The test asserts that the root transaction element is EBDISCOUNTTRNRQ and that each INACCTID holds the drawer account and the discount account respectively. A second test would feed parse a reply wrapped in EBDISCOUNTTRNRS and check that the notes come back updated. It should also assert that getBizDesc still returns "贴现". These checks pin the exact strings, so any later change to the prefix constant would show up immediately.

@@ -24,6 +24,17 @@
  */
 public class DiscountNoteReceivableImpl extends AbstractNoteReceivableImpl {
 
+    /**
+     * 贴现交易报文标识的公共部分：请求以 RQ 结尾，应答以 RS 结尾，两者必须成对
+     */
+    private static final String TRN_TAG = "EBDISCOUNTTRN";
+
+    private static final String REQUEST_TAG = TRN_TAG + "RQ";
+
+    private static final String RESPONSE_TAG = TRN_TAG + "RS";
+
+    private static final String BIZ_DESC = "贴现";
+
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(DiscountNoteReceivableImpl.class);
 
     @Override
@@ -40,7 +51,7 @@
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         // packBatch calls the lambda once for each note, passing that note's CONTENT element so
         // the per-note fields can be appended to it.
-        String xml = SubmitPacker.packBatch("EBDISCOUNTTRNRQ", request.getNoteReceivableInfos(), (content, info) -> {
+        String xml = SubmitPacker.packBatch(REQUEST_TAG, request.getNoteReceivableInfos(), (content, info) -> {
             // The payee fields are added first, so in each entry they come before the rate and
             // account fields.
             SubmitPacker.addPayee(content, info);
@@ -48,21 +59,16 @@
             // how to read it.
             JDomUtils.addChild(content, "RATE", info.getDisCountRate());
             JDomUtils.addChild(content, "RATETYPE", info.getRateType());
-            // When StringUtils.isEmpty reports discountAccNo empty, the drawer account is used
-            // instead. For example, with no discount account and drawer account A, INACCTID
-            // becomes A.
-            JDomUtils.addChild(content, "INACCTID", StringUtils.isEmpty(info.getDiscountAccNo()) ? info.getDrawerAccNo() : info.getDiscountAccNo());
+            JDomUtils.addChild(content, "INACCTID", resolveInAcctId(info));
             JDomUtils.addChild(content, "TRANSFLAG", info.getTransferFlag());
         });
-        logger.info("贴现报文：" + xml);
+        logger.info(BIZ_DESC + "报文：" + xml);
         return xml;
     }
 
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
-        // The reply tag EBDISCOUNTTRNRS has to stay paired with the EBDISCOUNTTRNRQ request type
-        // used in pack.
-        return SubmitParser.parseNoteReceivable(request.getNoteReceivableInfos(), responseStr, "EBDISCOUNTTRNRS");
+        return SubmitParser.parseNoteReceivable(request.getNoteReceivableInfos(), responseStr, RESPONSE_TAG);
     }
 
     @Override
@@ -77,7 +83,7 @@
 
     @Override
     public String getBizDesc() {
-        return "贴现";
+        return BIZ_DESC;
     }
 
     @Override
@@ -89,4 +95,15 @@
     public long getBankInterval() {
         return 0;
     }
+
+    /**
+     * 贴现入账账号：discountAccNo 为空时入本账户（出票人账号）
+     */
+    private String resolveInAcctId(NoteReceivableInfo info) {
+        // When StringUtils.isEmpty reports discountAccNo empty, the drawer account is used
+        // instead. For example, with no discount account and drawer account A, INACCTID
+        // becomes A.
+        String discountAccNo = info.getDiscountAccNo();
+        return StringUtils.isEmpty(discountAccNo) ? info.getDrawerAccNo() : discountAccNo;
+    }
 }
